When the test for a new member joining fails, it often doesn't say why. Both terms go through the same checks, so a failure doesn't tell which term broke, and several checks fail with an empty message or a bare null or cast error. Each failure in the terms and joining checks should name the term or step and, where useful, what was found. The checks must stay as strict as they are.

The loop over terms runs the same assertions twice, once for join_info_1_en and once for join_info_2_en. A stack trace points to a line, and that line is the same in both rounds, so it cannot tell which term failed. Several checks also say nothing by themselves. The assertTrue on peekNextStartedActivity() == null discards the intent it found, and the assertTrue on box.isChecked fails with no message at all. After joining, the !! on the stored id ends in a NullPointerException, and the cast to MainActivity ends in a ClassCastException before the home screen check can report anything.

I give each round a label and use it in every assertion of the loop. The label comes from getResourceEntryName(text), because the raw resource is already part of each Triple and its name says which term is meant. Adding a hand-written name to the list would be one more value to keep in step, and splitting the test into two would lose the point that start still refuses after only the first term is accepted. For the started activity I use assertNull with a message, so an unexpected intent is printed instead of being reduced to false.

Suppose the Yes button of the second dialog leaves its box unticked. Today box.isChecked is false and the result is an AssertionError without text. With the label it reads "Yes must tick the box of join_info_2_en". Suppose instead that joining leaves nothing in preferences, so getMemberId returns null. Today that is a NullPointerException at the !!, which looks like a broken test. It becomes an AssertionError saying that joining stored no member id in preferences.

The dialog needs some care. If the first link opens nothing, getLatestDialog() probably returns null and findViewById fails on it, so I throw an AssertionError that names the term. In the second round the first dialog is probably still the latest one, so a null check alone would not catch a dead second link. The comparison with the raw text does catch it, as long as the two texts differ, and its message now names the term too. For both null cases I prefer an elvis with a throw over a separate assertion, because the value is then non-null for the lines that follow.

After joining, the two member id comparisons say whether SC.mId or the server disagrees. The type of main is asserted before the cast, with the activity in the message, and the fragment is held in a variable so that a wrong or missing one is printed. The order and the conditions of the checks stay as they are, so a launch that passes now should still pass. No further test is needed, since only the text and type of failures change. Breaking one check by hand in each round would be enough to confirm that the messages read well.

@@ -52,21 +52,27 @@
             Triple(R.id.actSplashTvCheck1, R.raw.join_info_1_en, splash.findViewById<CheckBox>(R.id.actSplashCheckBox1)),
             Triple(R.id.actSplashTvCheck2, R.raw.join_info_2_en, splash.findViewById<CheckBox>(R.id.actSplashCheckBox2)))
         for ((link, text, box) in terms) {
+            // Both rounds run the same assertions, so every failure message names the term.
+            val term = splash.resources.getResourceEntryName(text)
             // Clears the previous round's toast so the assertion below sees only the toast from
             // this click.
             ShadowToast.reset()
             // While a term is still unchecked, start must refuse: it toasts the agree-terms
             // message and starts no activity.
             start.click()
-            assertEquals(splash.getString(R.string.please_agree_terms), toast())
-            assertTrue(shadowOf(splash).peekNextStartedActivity() == null)
+            assertEquals("toast on start before agreeing to $term",
+                splash.getString(R.string.please_agree_terms), toast())
+            assertNull("start must open nothing before agreeing to $term",
+                shadowOf(splash).peekNextStartedActivity())
             splash.findViewById<View>(link).click()
             // The dialog opened by the link is the latest dialog, and its body must equal the
             // whole text of the raw file.
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(rawText(text), dialog.findViewById<TextView>(R.id.dialogYesNoBigTvContent).text.toString())
+                ?: throw AssertionError("the link of $term opened no dialog")
+            assertEquals("body of the dialog for $term",
+                rawText(text), dialog.findViewById<TextView>(R.id.dialogYesNoBigTvContent).text.toString())
             dialog.findViewById<View>(R.id.dialogYesNoBigCvYes).click()
-            assertTrue(box.isChecked)
+            assertTrue("Yes must tick the box of $term", box.isChecked)
         }
         // Both boxes are now ticked, so start goes through; follow waits for the started activity
         // and then builds it.
@@ -74,11 +80,15 @@
         val main = follow(splash)
         // The joined id must sit in preferences, in SC.mId and on the server, so joining stores it
         // in all three places.
-        val memberId = Preferencer.getMemberId(app)!!
-        assertEquals(memberId, SC.mId)
-        assertEquals(memberId, service<MemberService>().getMember(memberId).blockingGet().memberId)
-        assertTrue(splash.isFinishing)
-        assertTrue((main as MainActivity).supportFragmentManager.findFragmentById(R.id.actMainFrameLayout) is HomeFragment)
+        val memberId = Preferencer.getMemberId(app)
+            ?: throw AssertionError("joining stored no member id in preferences")
+        assertEquals("member id in SC.mId", memberId, SC.mId)
+        assertEquals("member id on the server",
+            memberId, service<MemberService>().getMember(memberId).blockingGet().memberId)
+        assertTrue("the splash must finish after joining", splash.isFinishing)
+        assertTrue("expected MainActivity after joining but got $main", main is MainActivity)
+        val fragment = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.actMainFrameLayout)
+        assertTrue("expected HomeFragment in main but got $fragment", fragment is HomeFragment)
     }
 
     @Test
